An upgrade's state can be built with a negative level or a NaN or infinite power, and nothing is reported. The bad value then surfaces far from its source. Such states should leave a warning in the log that helps trace where they came from, without being rejected or altered.

UpgradeInfo is a plain holder: the constructor takes an Int level and a Double power, defaulting to 0.0, and accepts whatever it gets. A NaN power is the worst case, since it spreads through arithmetic and makes every ordered comparison false, so the symptom probably appears in some later calculation that did nothing wrong. These objects are built when an upgrade event is handled and also sit in the saved state, so the constructor is the one point that both fresh and restored values should pass.

I want to report and not refuse. A require call would be shorter, but it would turn a save that loads today into an exception, and clamping would hide the evidence. So an init block checks for level < 0 or a power that is not finite, logs a warning and leaves both properties as given. The object does not know which upgrade key it belongs to, so the message alone would not lead anyone to the culprit. I attach a Throwable to the record purely for its stack trace; it is never thrown. java.util.logging is enough and brings in no dependency.

Take UpgradeInfo(-1). Today it gives level -1 and power 0.0 in silence; afterwards it gives the same object plus a warning reading "Suspicious upgrade state: level=-1, power=0.0". UpgradeInfo(3, Double.NaN) likewise keeps its NaN and logs level=3, power=NaN. UpgradeInfo(0, 0.0), which the parser uses as its default, must stay quiet, because zero is a normal level. I leave a negative finite power alone, since nothing here says it is wrong. If both values are bad, one record shows both.

A test should attach a handler to the logger named after the class and pin one warning for each bad input, none for 0 and 0.0, and unchanged properties in every case. copy() runs the constructor too, so copying a bad state warns again, which I accept. Whether loading a save really goes through the constructor depends on the serializer and still has to be checked.

@@ -5,6 +5,11 @@
  * against them depend on the exact spelling of each value.
  */
 package com.telvorix.evolution.engine
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val upgradeInfoLogger = Logger.getLogger(UpgradeInfo::class.java.name)
 
 /**
  * Power defaults to 0.0, so a level can be set on its own; UpgradeParser uses UpgradeInfo(0, 0.0)
@@ -14,6 +19,20 @@
     val level: Int,
     val power: Double = 0.0,
 ) {
+    /**
+     * Only reports a negative level or a NaN or infinite power; the values are kept as given. The
+     * upgrade's name is not known here, so the stack trace is logged to show who created it.
+     */
+    init {
+        if (level < 0 || !power.isFinite()) {
+            upgradeInfoLogger.log(
+                Level.WARNING,
+                "Suspicious upgrade state: level=$level, power=$power",
+                Throwable("Upgrade state created here"),
+            )
+        }
+    }
+
     /**
      * Changing the value of a constant changes any string lookup that uses it, while renaming the
      * constant only affects Kotlin references.
